The iterator over typed occurrences accepts classes whose factory method cannot be used. A non-static factory goes unnoticed until the first element, and a factory returning another type yields wrongly typed elements. Unusable classes should fail when the iterator is requested, and mistyped elements when fetched.

ValueIterator looks up a public byte array constructor at creation and falls back to a method called "create" plus the simple class name. A class with neither member is rejected there, but nothing checks that the method found is static. That only surfaces in next(), where invoking with a null receiver throws NullPointerException, which is translated into IllegalArgumentException. The result of the factory call is then cast to BS unchecked, so the promise made by Iterator<BS> is never enforced on that path.

Take a class Foo without the constructor but with an instance method createFoo(byte[]). With no occurrences, the present code hands back an empty iterator and the mistake stays hidden; with one occurrence, creation succeeds and next() fails. With the check at lookup, both cases fail at creation with the same message as today, now carrying the constructor's NoSuchMethodException as cause. If createFoo is static but returns a Bar, another ByteSequence, next() currently returns the Bar as if it were a Foo, and any ClassCastException appears later in the caller, or never. Casting through the class object raises it inside next().

I could compare the factory's declared return type at creation too, but that would reject a factory declared to return ByteSequence that really produces a Foo, which works today. So the static check belongs at lookup, where the modifiers are known, while the type check has to look at each actual result. This means the iterator must keep the class object alongside its name. Once only static factories get through, the NullPointerException handler in next() has no purpose and can go, and the comments about late detection and the unchecked cast need to change with it.

The constructor path keeps its precedence, and a null factory result still passes through, since Class.cast accepts null. Tests should pin down the instance factory with zero and with one occurrence, a static factory returning a foreign ByteSequence, and one declared with a broader return type that yields the right class.

@@ -465,6 +465,7 @@
 		}
 		final class ValueIterator<IT extends Enum<?> & InsertToken<InstallParameters>, BS extends ByteSequence> implements Iterator<BS> {
 			Iterator<byte[]> values;
+			Class<BS> type;
 			String typeName;
 			Constructor<BS> constructor;
 			Method factoryMethod;
@@ -474,15 +475,18 @@
 				// getAll checks for MANY here, so a ONCE token fails when the iterator is
 				// requested, not on the first next().
 				values = InstallParameters.this.getAll(parameter);
+				type = bytesSequences;
 				typeName = bytesSequences.getSimpleName();
 				try {
-					// The lookup happens once, at creation, so a class with neither member fails
-					// even when there are no occurrences. Whether the factory is static shows only
-					// on next().
+					// The lookup happens once, at creation, so a class with neither member, or with
+					// a factory that is not static, fails even when there are no occurrences.
 					constructor = bytesSequences.getConstructor(byte[].class);
 				} catch (NoSuchMethodException ex) {
 					try {
 						factoryMethod = bytesSequences.getMethod("create" + typeName, byte[].class);
+						if (!Modifier.isStatic(factoryMethod.getModifiers())) {
+							throw new IllegalArgumentException("class " + typeName + " has neither public constructor " + typeName + "(byte[])" + " nor static factory method create" + typeName + "(byte[])", ex);
+						}
 					} catch (NoSuchMethodException ex1) {
 						throw new IllegalArgumentException("class " + typeName + " has neither public constructor " + typeName + "(byte[])" + " nor static factory method create" + typeName + "(byte[])", ex1);
 					}
@@ -498,11 +502,9 @@
 			public BS next() {
 				byte[] value = values.next();
 				try {
-					// Exactly one of constructor and factoryMethod is set; the factory result is
-					// cast to BS unchecked.
-					return constructor != null ? constructor.newInstance(value) : (BS) factoryMethod.invoke(null, value);
-				} catch (NullPointerException ex) { // the factory method found is not static
-					throw new IllegalArgumentException("class " + typeName + " has neither public constructor " + typeName + "(byte[])" + " nor static factory method create" + typeName + "(byte[])", ex);
+					// Exactly one of constructor and factoryMethod is set; the cast rejects a
+					// factory result that is not a BS.
+					return constructor != null ? constructor.newInstance(value) : type.cast(factoryMethod.invoke(null, value));
 				} catch (InstantiationException ex) {
 					throw new IllegalArgumentException("class " + typeName + " seems to be abstract", ex);
 				} catch (IllegalAccessException ex) { // should not be reached (only public members are used)
